The agreement dialog on the privacy policy screen does not survive a screen rotation. If the user opens it and turns the device, the screen is rebuilt without the dialog, the old dialog window is leaked from the destroyed activity, and the user has to tap the agree button again. A quick double tap also stacks two identical dialogs. The dialog should reappear after a configuration change if it was open, be closed cleanly when the screen is destroyed, and only one copy should ever be on screen.

Today the agree button is handled by onClickBtn, which builds a plain android.app.Dialog, gives it the privacy_policy layout and wires its button to dismiss the dialog, start GetOtpActivity and finish. The Dialog lives only in a local variable. Nothing in the activity keeps a reference to it, saves whether it is open, or closes it when the activity goes away.

A plain Dialog, unlike a DialogFragment, is not restored by the framework. On a rotation the activity is destroyed and recreated. The new instance runs onCreate, rebuilds the spannable text and stops. The dialog that was open belonged to the old window, so Android logs a leaked window for it and the user sees the agreement screen with no dialog. Take a concrete case: the user taps the agree button, the dialog appears, the device rotates. Under the present lines the saved Bundle contains nothing about the dialog, savedInstanceState in the new onCreate carries no hint that a dialog was open, and the screen comes back bare. The same happens for any other configuration change, such as a locale or dark mode switch.

The second gap is smaller and comes from the same cause. Because every tap builds a fresh dialog and nothing checks for an existing one, two fast taps on btnSetuju show two dialogs on top of each other. Once I start tracking the dialog in a field, this matters more: a second dialog would overwrite the field and the first one would be lost, neither dismissed nor saved.

I considered turning the dialog into a DialogFragment, which the framework would restore on its own. That means a new class, moving the layout inflation and the button wiring into it, and a way back to the activity for startActivity and finish. The file already has everything the smaller fix needs: a Bundle in onCreate, the Dialog type, and an onDestroy that cleans up. Keeping a single Dialog field, saving a boolean and re-showing it keeps the screen's shape and the existing lambda intact.

So I keep the dialog in a field, mAgreementDialog, and move the construction from onClickBtn into a private showAgreementDialog. The name onClickBtn has to stay, since the generated ButterKnife binding calls target.onClickBtn() directly; it simply delegates now. showAgreementDialog returns early when the field holds a dialog that is still showing, which takes care of the double tap. Otherwise it builds the dialog exactly as before, shows it and stores it. The local variable dialog stays so the lambda can still capture it as effectively final.

Saving the state goes in a new onSaveInstanceState override, which calls super and then puts one boolean under a private key, true only when the field is non-null and isShowing() is true. At the end of onCreate, after the text and movement method are set up, a non-null savedInstanceState whose flag is true leads to showAgreementDialog. The default value of false in getBoolean covers bundles written before this key existed, or when the dialog was never opened.

For the leak, onDestroy dismisses the dialog if it is showing and clears the field before super.onDestroy() and the existing unbind. Ordering is safe for the rotation case: when the activity is being recreated, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up and the later dismiss does not affect what was saved. When the user confirms, the button's listener dismisses the dialog first, so by the time finish leads to onDestroy, isShowing() is false and the dismiss is skipped; the field is still cleared.

Other edge cases are harmless. If the user closes the dialog by tapping outside or pressing back, it is cancelled and isShowing() turns false, so a later rotation saves false and nothing reappears. A second rotation after a restored dialog works the same as the first, because the restored dialog is stored in the field by showAgreementDialog. Running process death with the dialog open restores it too, since the flag rides in the same Bundle.

With the new lines, the rotation case plays out like this: the old instance saves true under the key, dismisses its dialog in onDestroy, and the new instance finds true in savedInstanceState and shows a fresh dialog with the same layout and button behaviour. Rotating with no dialog open saves false and the new onCreate does nothing extra. Two quick taps on the agree button produce one dialog, because the second call sees mAgreementDialog showing and returns.

The header comment describes the dialog flow, so it needs a sentence about the dialog coming back after a configuration change and being dismissed on destroy. The comment inside the listener about dismissing before finish stays true and moves with the code. No new imports are needed: Dialog, Bundle and NonNull are already imported.

A test with Robolectric or an instrumented scenario should open the dialog, recreate the activity and assert that a dialog is showing in the new instance; recreate without opening it and assert none is showing; click the button twice and assert only one dialog exists; and confirm through the dialog button that GetOtpActivity starts and the screen finishes, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement screen: a line of text ending in a bold blue terms-of-service phrase that
  * opens a web page, plus an agree button. Tapping the agree button opens a dialog; the dialog's
- * button closes it, starts GetOtpActivity and finishes this screen. super.onCreate runs the
+ * button closes it, starts GetOtpActivity and finishes this screen. Only one dialog is shown at a
+ * time; if it is open when the screen is recreated (for example on rotation) it is shown again,
+ * and it is dismissed in onDestroy so its window is not leaked. super.onCreate runs the
  * injection, then the view binding is made before the text is built. The binding is released in
  * onDestroy.
  */
@@ -40,7 +42,12 @@
 
 public class PrivacyPolicyActivity extends DaggerAppCompatActivity {
 
+    private static final String KEY_AGREEMENT_DIALOG_SHOWING = "agreement_dialog_showing";
+
     private Unbinder mUnbinder;
+
+    // The agreement dialog that was last shown, or null if none has been opened yet
+    private Dialog mAgreementDialog;
 
     @Inject
     PrivacyPolicyContract.Presenter mPresenter;
@@ -80,11 +87,25 @@
         syaratKetntuan.setMovementMethod(LinkMovementMethod.getInstance());
         syaratKetntuan.setHighlightColor(Color.TRANSPARENT);
 
-
+        // A rotation or other configuration change recreates this screen; bring the agreement
+        // dialog back if it was open when the old instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING, false)) {
+            showAgreementDialog();
+        }
     }
 
     @OnClick(R.id.btnSetuju)
     void onClickBtn(){
+        showAgreementDialog();
+    }
+
+    private void showAgreementDialog() {
+        // A second tap while the dialog is open would otherwise stack another dialog on top and
+        // lose track of the first one.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.privacy_policy);
         Button btnPrivacy = dialog.findViewById(R.id.btn);
@@ -97,11 +118,24 @@
             finish();
         });
         dialog.show();
+        mAgreementDialog = dialog;
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING,
+                mAgreementDialog != null && mAgreementDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Close the dialog before the window goes away so it is not leaked. When the screen is
+        // being recreated, onSaveInstanceState has already recorded whether to show it again.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
         super.onDestroy();
         mUnbinder.unbind();
     }
